When a product ships a partial translation, some error messages vanish. If a German bundle exists but lacks a given code, the lookup fails, even though the English bundle has the text, and the caller gets the bracketed "resource key not found" diagnostic. English is only used today when no bundle at all exists for the requested locale.

For any non-English locale, a code missing from that locale's bundle should fall back to the English text for that code, formatted the same way. Translations can then be added gradually without losing messages. English requests, missing bundles and all diagnostic texts stay as they are.

The localizer looks up a pattern by asking `ResourceBundle.getBundle` for the requested locale through a custom `ResourceBundle.Control`. That control limits loading to properties files, and its `getFallbackLocale` returns `DEFAULT_LOCALE` (English) for any other locale. The result is cached per base name and locale in `getResourceBundle`. `getString` then calls `resourceBundle.getString(errorCodeString)` and turns a `MissingResourceException` into the "resource key not found" diagnostic.

The gap is in how `ResourceBundle` uses the fallback locale. It only tries the fallback when the search for the requested locale finds nothing better than the base bundle. Suppose a product has an `_de` bundle. `getBundle` for `Locale.GERMAN` returns that bundle, whose parent chain is German and then the root bundle, if there is one. English is not in that chain. So a key that the German file does not contain is never looked up in the English file. The catch block fires and the message becomes a diagnostic instead of readable text. A product can therefore not translate its error codes piece by piece. Every translation file must be complete, or users of that locale see broken messages where English users see proper ones.

An example. A code belongs to product "ABC", so the base name is "abcerrorcodes". A German and an English properties file exist. The English one maps the code string to "File {0} missing", and the German one lacks the key. The parameters are ["a.txt"] and the locale is `Locale.GERMAN`. Today the result is the code string followed by ": <resource key not found, no error-message available, parameters of message were [a.txt]>". I want it to be the code string followed by ": File a.txt missing", the same output an English request gives.

Changing the `Control` cannot fix this. `getFallbackLocale` is only consulted when whole bundles are missing. `getCandidateLocales` would let me append English to the candidate list. That would make English part of the parent chain for every locale, so French regional bundles and similar would resolve through it. It is also easy to get wrong in subtle ways, because candidate lists feed the JDK's own bundle cache. The simpler and more explicit route is a second lookup at key level inside `getString`: first the bundle for the requested locale, and only if that yields no pattern, the bundle for `DEFAULT_LOCALE`. Both go through the existing cached `getResourceBundle`, so the English bundle is loaded once and shared with English requests.

To keep the flow readable, the try/catch around `resourceBundle.getString` moves into a small helper that returns the pattern, or null when the key is missing. Then `getString` has a plain sequence: look up, maybe retry, and if still null produce the same diagnostic as before. The diagnostic text stays character for character. Only the control flow that reaches it changes: the old catch block becomes an `if (pattern == null)` block that keeps the existing body and closing brace.

The retry must not run when it cannot help. If the requested locale's language is already English, for example `Locale.ENGLISH` itself or `Locale.US`, the English bundle is already in the parent chain. Retrying would only repeat a lookup that has just failed. I compare languages rather than whole locales so that `en_US` counts as English. The same check applies to the locale of the bundle that came back. When a French request finds no French files, the control's fallback hands back the English bundle, whose `getLocale()` reports English. In that case the key has already been searched in English and root, and a retry would be redundant.

The opposite case needs care too. If only a root bundle exists, plus an English one, then a French request ends up with the English bundle thanks to the fallback, so no retry. If only the root bundle exists and no English one, the returned bundle's locale is `Locale.ROOT` with an empty language. My check then says a retry is worthwhile. `getResourceBundle` for English resolves to the same root content, fails the key again, and the diagnostic comes out as before. Correctness is unaffected; only a redundant but cached lookup happens.

A missing English bundle is already handled by the cache. `getResourceBundle` stores null for a base name and locale that failed, and my code treats a null English bundle as "no pattern". A German request with the key missing in German and no English file therefore still produces the "resource key not found" diagnostic. It does not produce the "resource bundle not found" one, because the German bundle itself was found.

The order of precedence must stay intact. The retry only runs when the first lookup returned null, so a key present in the German file always wins over the English text. A German request whose bundle contains the key produces exactly what it produces today.

What happens when the requested locale has no bundle at all and no English bundle exists either? `getResourceBundle` returns null for the requested locale, and the existing "resource bundle '...' not found" branch runs before any of the new code. That path is untouched.

Formatting stays as it is: `MessageFormat.format(pattern, (Object[]) arParameters)` with the same catch for malformed patterns. An English pattern reached through the fallback goes through the same formatting and the same error handling. A malformed English pattern therefore still gives the "cannot format message" diagnostic showing the pattern.

Thread safety needs no new thought. The extra lookup goes through the synchronized `getResourceBundle`, and the new helpers are stateless. `errorCodeString` is passed through unchanged. A null key would make `ResourceBundle.getString` throw a `NullPointerException`, which is what happens today, and the helper catches only `MissingResourceException`, exactly like the old catch.

For callers nothing changes except the improved text. The `BaseException` constructor asks for `DEFAULT_LOCALE`, so it never triggers the retry and its messages stay identical. The other caller passes a thread-local locale, and it is the one that now gets English text instead of a diagnostic for untranslated codes. The file header and the comment in `getFallbackLocale` must say that bundle-level fallback only covers missing bundles and that missing keys are retried in English. Otherwise the header's "falls back to English" reads as if this already worked.

A test should build two properties files under one base name: an English one with two keys, and a German one with only one of them. A German request for the shared key must give the German text. A German request for the missing key must give the formatted English text. An English request for a key missing from both must give the unchanged "resource key not found" diagnostic with its parameter list. A German request for a product with no bundles at all must still give the "resource bundle not found" diagnostic. A `Locale.US` request should be checked to behave exactly like English, and a German product without an English file should keep the key-not-found diagnostic.

@@ -1,7 +1,9 @@
 /*
  * Turns an ErrorCode and its parameters into a message of the form "CODE: text". The text comes
  * from a properties bundle named after the code's product, found through a cached, properties-only
- * ResourceBundle lookup that falls back to English. The parameters are then filled in with
+ * ResourceBundle lookup that falls back to English. A key that the bundle for a non-English locale
+ * lacks is looked up again in the English bundle, so a partial translation still yields English
+ * text for the codes it does not cover. The parameters are then filled in with
  * MessageFormat. If no code is given, no bundle or key exists, or formatting throws, a bracketed
  * diagnostic that lists the parameters is returned instead of an exception.
  */
@@ -41,7 +43,8 @@
           throw new NullPointerException();
         }
         // Any locale other than English falls back to English. Returning null for English itself
-        // ends the fallback chain.
+        // ends the fallback chain. This only applies when no bundle matches the locale at all; a
+        // bundle that exists but lacks a key is handled by the key-level retry in getString.
         return locale.equals(DEFAULT_LOCALE) ? null : DEFAULT_LOCALE;
       } 
     };
@@ -51,6 +54,24 @@
   private static String getResourceBundleBaseName(String product) {
     // Example: product "ABC" gives the base name "abcerrorcodes".
     return product.toLowerCase(Locale.ROOT).concat(BASE_NAME_POSTFIX);
+  }
+
+  private static boolean isDefaultLanguage(Locale locale) {
+    // Compares languages only, so en_US counts as English just like Locale.ENGLISH.
+    return DEFAULT_LOCALE.getLanguage().equals(locale.getLanguage());
+  }
+
+  /**
+   * Tells whether a key missing from the given bundle may still be found in the English bundle.
+   * That is not the case when English was requested, or when the bundle returned is already the
+   * English one (its parent chain was searched), so the lookup would only repeat a failure.
+   */
+  private static boolean shouldRetryWithDefaultLocale(ResourceBundle resourceBundle, Locale locale) {
+    if (isDefaultLanguage(locale)) {
+      return false;
+    }
+    Locale bundleLocale = resourceBundle.getLocale();
+    return (bundleLocale == null) || !isDefaultLanguage(bundleLocale);
   }
 
   private static synchronized ResourceBundle getResourceBundle(String resourceBundleBaseName, Locale locale) {
@@ -94,10 +115,16 @@
       return sb.toString();
     }
     
-    String pattern;
-    try {
-      pattern = resourceBundle.getString(errorCodeString);
-    } catch(MissingResourceException e) {
+    String pattern = findPattern(resourceBundle, errorCodeString);
+    if ((pattern == null) && shouldRetryWithDefaultLocale(resourceBundle, locale)) {
+      // The requested locale's bundle chain (for example de -> root) does not include English, so
+      // a key missing from a partial translation is looked up in the English bundle as well.
+      ResourceBundle defaultResourceBundle = getResourceBundle(resourceBundleBaseName, DEFAULT_LOCALE);
+      if (defaultResourceBundle != null) {
+        pattern = findPattern(defaultResourceBundle, errorCodeString);
+      }
+    }
+    if (pattern == null) {
       StringBuilder sb = new StringBuilder(256);
       sb.append(errorCodeString);
       sb.append(": <resource key not found, no error-message available");
@@ -131,6 +158,18 @@
     return sb.toString();
   }
   
+  /**
+   * Returns the pattern stored under the key in the bundle or its parents, or null if the key is
+   * missing.
+   */
+  private static String findPattern(ResourceBundle resourceBundle, String key) {
+    try {
+      return resourceBundle.getString(key);
+    } catch(MissingResourceException e) {
+      return null;
+    }
+  }
+
   private static String formatParametersOnProblems(String[] arParameters) {
 	if (arParameters == null || arParameters.length == 0) {
 		return "";
